The login form gives little help while typing. The login button is always enabled, so a user with an empty field only learns about it from a short toast. The password field cannot submit from the keyboard. While a request runs, the phone, the password and the register link can still be changed or tapped.

The form should work like this:
- The button is usable only when both fields hold text.
- Input problems appear on the field concerned, and that field gets the focus.
- The keyboard's done or enter key submits.
- The inputs stay locked while a request is running.

The screen checks its input only inside login(). The phone is trimmed, the password is taken as typed, and three checks run in order. An empty phone gives the toast "请输入手机号". A phone rejected by StringUtil.IsUserNumber gives "请输入正确的手机号". An empty password gives "请输入密码". Each of these is a toast that fades after a moment. It does not say which field it means, and it does not move the focus there. Nothing reacts while the user types. The button is enabled from the start, so it looks ready even when the form clearly is not.

A concrete case shows the awkwardness. initViews prefills the phone with manager.getUserNewPhone(), say "13800000000", and leaves the password empty. Today the focus stays where the layout puts it, and the button is enabled. Tapping it gives the toast "请输入密码", and the user must then find and tap the password field. With the new lines, the prefill moves the cursor to the end of the number and the focus to the password field. The button stays disabled until a password character is typed. If the user presses the keyboard's done key with the password still empty, the text "请输入密码" appears as an inline error on the password field, which keeps the focus.

A second case is a phone of "12345" with password "abc". Suppose StringUtil.IsUserNumber rejects that number. Today the user sees the toast "请输入正确的手机号" and nothing else. With the new lines, the button is enabled because both fields hold text. A tap shows "请输入正确的手机号" as an error on the phone field, which takes the focus. The next keystroke in that field clears the error. The message texts stay exactly the same; only where they appear changes.

Keyboard submission is missing altogether. The password field has no editor action listener. The done key therefore does whatever the layout's defaults dictate, and an enter key from a hardware keyboard does nothing useful. I give the password field IME_ACTION_DONE and a listener that treats either the done action or KEYCODE_ENTER as a submit. A hardware enter key produces both a down and an up event. Only the down starts a login. The up is still consumed, so it does not fall through to the window as a second action. The keyboard path calls login() directly and skips the button state. That way a keyboard user who submits with an empty field still gets told which field is missing. Without this, the empty-field checks in login() would be unreachable from the UI once the button is disabled for empty input.

For the button state I considered disabling it until the phone also passes IsUserNumber. I decided against that. A button that stays grey for a malformed number gives no reason at all, which is worse than the toast it replaces. So the rule is simple: the button is enabled only when the trimmed phone is non-empty, the password is non-empty as typed, and no request is running. The format check stays in login(), where it can explain itself inline. The password is judged untrimmed on purpose, matching the existing comment that spaces are sent as part of it. A password of three spaces therefore still enables the button, as it passes login() today.

The state is recomputed by a text watcher on each field. The watcher also clears that field's error as soon as its text changes. EditText clears errors on key events by itself, but programmatic changes such as the setText calls in onActivityResult would otherwise leave a stale error in place. The watchers are attached after the prefill, so the prefill is not treated as an edit. updateLoginButton() then runs once at the end of initViews to set the initial state. loginBtn is assigned at the top of initViews, before any watcher exists, so the watcher never sees a null button.

The in-flight handling is the other gap. Today onStart calls loginBtn.setEnabled(false) and showLoading(), and onFinish re-enables the button. The phone and password fields stay editable during the request, and so does the register link. The phone sent is captured in the final local phone at submit time, and onLoginSuccess falls back to that captured value. Anything typed into the field mid-request is therefore simply ignored, which is confusing. The register link can even start ResigerUI for a result while the login is still running. Once keyboard submission exists, a disabled button alone no longer blocks a second request, because the done key bypasses the button.

So I introduce a loggingIn flag, set through one method that locks phoneEt, passwordEt and registTv together and then recomputes the button. login() returns at once when the flag is set, which covers the keyboard path. onStart and onFinish call this method instead of toggling the button directly. The comment above the onStart call has to be rewritten, because it now describes more than the button. A disabled TextView does not dispatch clicks, so the register link needs no extra check in onClick.

In onFinish the button is no longer forced back to enabled. It follows the same rule as everywhere else. After a failed attempt with both fields filled, it comes back enabled, as it does today. Whether onFinish runs after onSuccess or onFailure probably follows the usual order of the async handler, with finish last. Either way, the method only unlocks inputs and does not depend on that order.

The soft keyboard is hidden once validation passes and the request is about to be posted. Otherwise it would cover the loading indicator and the toast. I look up the current focus and use InputMethodManager.hideSoftInputFromWindow with its window token. The manager comes from getSystemService, so Context is needed for the service name. The new imports are Context, Editable, TextWatcher, EditorInfo and InputMethodManager. TextView and KeyEvent are already imported.

onActivityResult needs no code change. Replacing the phone triggers the phone watcher, and clearing the password triggers the password watcher, which disables the button until the new password is typed. Its comment now says so, because that behaviour is new and a reader of that method would not expect it. The cancel paths, the mode rules from initIntent, the request bean, the success and failure handling and onLoginSuccess all stay as they are.

A test should pin down the following:
- With a prefilled phone, the password field has the focus and the button is disabled.
- Typing one password character enables the button, and deleting it disables it again.
- The done action on an empty password sets an error on passwordEt rather than posting.
- An enter ACTION_UP does not trigger a second login after the ACTION_DOWN.
- Between onStart and onFinish, both fields and the register link report isEnabled false.
- A second submit from the keyboard during that window posts nothing.
- An invalid phone leaves the error on phoneEt with focus there, and the next character clears it.

@@ -10,12 +10,17 @@
 
 import java.util.Map;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +66,12 @@
 
 	private boolean canCancel;
 
+	/**
+	 * True from the request's onStart to its onFinish; while set, the inputs, the register link and
+	 * the login button stay disabled and login() does nothing.
+	 */
+	private boolean loggingIn;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.framework_usercentre_login);
@@ -85,6 +96,79 @@
 		// Prefills the last stored phone number, which onLoginSuccess and ChangePhoneUI keep up to
 		// date.
 		phoneEt.setText(manager.getUserNewPhone());
+		// With a prefilled phone the cursor goes to its end and the focus to the password, which is
+		// then the only field still empty.
+		if (phoneEt.getText().length() > 0) {
+			phoneEt.setSelection(phoneEt.getText().length());
+			passwordEt.requestFocus();
+		}
+
+		// The watchers are attached after the prefill, so it does not count as an edit; the button
+		// state is computed once here and then again on every change of either field.
+		phoneEt.addTextChangedListener(createInputWatcher(phoneEt));
+		passwordEt.addTextChangedListener(createInputWatcher(passwordEt));
+		passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onPasswordEditorAction(actionId, event);
+			}
+		});
+		updateLoginButton();
+	}
+
+	/**
+	 * Clears the field's inline error as soon as its text changes, including changes made by
+	 * setText, and recomputes whether the login button may be tapped.
+	 */
+	private TextWatcher createInputWatcher(final EditText field) {
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+				updateLoginButton();
+			}
+		};
+	}
+
+	/**
+	 * Submits from the keyboard: the done action of the password field, or an enter key from a
+	 * hardware keyboard. Other actions are left to the default handling.
+	 */
+	private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		// A hardware enter key arrives as a down and an up event; only the down starts a login, and
+		// the up is consumed so it does not reach the window.
+		if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// Unlike the button, the keyboard also submits with empty fields, so login() can point at
+		// the field that is missing.
+		login();
+		return true;
+	}
+
+	/**
+	 * The button is enabled only while no request runs and both fields hold text; the phone is
+	 * judged after trimming, the password as typed, the same way login() reads them. The phone
+	 * format is not checked here but in login(), where the problem can be explained.
+	 */
+	private void updateLoginButton() {
+		boolean filled = phoneEt.getText().toString().trim().length() > 0 && passwordEt.getText().length() > 0;
+		loginBtn.setEnabled(!loggingIn && filled);
 	}
 
 	private void initIntent() {
@@ -178,21 +262,30 @@
 	}
 
 	private void login() {
+		// A request that is still running owns the inputs; a second submit from the keyboard is
+		// ignored just like a tap on the disabled button.
+		if (loggingIn) {
+			return;
+		}
 		final String phone = phoneEt.getText().toString().trim();
 		// The password is not trimmed, so leading or trailing spaces are sent as part of it.
 		String password = passwordEt.getText().toString();
+		// Input problems are shown as an error on the field concerned, which also takes the focus,
+		// instead of a toast that disappears.
 		if (TextUtils.isEmpty(phone)) {
-			showToast("请输入手机号");
+			showFieldError(phoneEt, "请输入手机号");
 			return;
 		}
 		if (!StringUtil.IsUserNumber(phone)) {
-			showToast("请输入正确的手机号");
+			showFieldError(phoneEt, "请输入正确的手机号");
 			return;
 		}
 		if (TextUtils.isEmpty(password)) {
-			showToast("请输入密码");
+			showFieldError(passwordEt, "请输入密码");
 			return;
 		}
+		// The keyboard would cover the loading indicator and the result toast.
+		hideKeyboard();
 		InPhoneLogin inbean = new InPhoneLogin();
 		inbean.setECID("608978");
 		inbean.setMsisdn(phone);
@@ -206,16 +299,18 @@
 			@Override
 			public void onStart() {
 				super.onStart();
-				// The button stays disabled from onStart to onFinish, so a second tap cannot start
-				// another login request while one is running.
-				loginBtn.setEnabled(false);
+				// The inputs, the register link and the button stay disabled from onStart to
+				// onFinish, so neither a second tap nor the keyboard can start another login
+				// request, and the phone cannot change, while one is running.
+				setLoggingIn(true);
 				showLoading();
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				loginBtn.setEnabled(true);
+				// The button comes back only if both fields still hold text.
+				setLoggingIn(false);
 				hideLoading();
 			}
 
@@ -254,6 +349,35 @@
 		});
 	}
 
+	/**
+	 * Locks or unlocks everything the user could change during a login request, then recomputes
+	 * the button from the current field contents.
+	 */
+	private void setLoggingIn(boolean value) {
+		loggingIn = value;
+		phoneEt.setEnabled(!value);
+		passwordEt.setEnabled(!value);
+		registTv.setEnabled(!value);
+		updateLoginButton();
+	}
+
+	/**
+	 * Focuses the field first so the error popup, which shows only on the focused field, is
+	 * visible at once; the field's watcher clears it on the next change.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.requestFocus();
+		field.setError(message);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 	private void onLoginSuccess(OutLogin out, String phone) {
 		OutLogin.OutLoginBean bean = out.getBean();
 		manager.setUserNewId(bean.getUserId());
@@ -300,7 +424,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a successful registration that returns a non-empty phone replaces the field; the
-		// password is then cleared and focused so the user can type the new one.
+		// password is then cleared and focused so the user can type the new one. Clearing it also
+		// disables the login button, through the field watchers, until the new password is typed.
 		if (requestCode == REQUEST_REGIST && resultCode == RESULT_OK && data != null) {
 			String phone = data.getStringExtra(ResigerUI.EXTRA_PHONE);
 			if (!StringUtil.isNullOrEmpty(phone)) {
